Converting a fractional position between two NodeCoordinates loses the fraction: the result is always whole, whether or not the two nodes share an ancestor. The fractional part of the input should survive in both cases, so that touch and drawing positions don't drift by part of a pixel. Whole inputs must keep their results.

When both sides are NodeCoordinates, convertTime folds the caller's value into integer arithmetic. It passes time through OffsetConversions.toIntOffset, adds it to the source position and subtracts this node's position. Only then does it turn the two halves into floats. By that point the fraction is gone, so the float pair that comes out can only hold whole numbers. The branch that goes through the two roots does the same before handing packed to rootParent.convertTime, so the parents start from a value that is already off.

Take a source at (10,20), this node at (4,5) and a time of (1.25,1.25). The present lines give (7,16), and the new ones give (7.25,16.25). For the root branch, let the source sit at (3,4) in a root at (10,0), and this node at (1,1) in a root at (2,2), with a time of (0.25,0.25). Today packed holds (10,1) and the input vanishes entirely; afterwards it holds (10.25,1.25).

The node positions really are integers, so I keep IntOffsetMath for their difference and leave time out of it. The difference is converted to floats as before, and Offset.plus then adds time, which is already a packed float pair. Converting every position to floats first would also work, but it means more packing code for no gain. The calculatePositionInAncestor calls keep their arguments and their order, and z still decides excludeSelf and is passed on to rootParent.convertTime.

Callers passing whole values, including a zero origin, get the same numbers at ordinary layout sizes. Callers passing fractions will now see fractional results, which is the point, though any code that relied on the snapping should still be checked. A value that is not a number now carries through the addition instead of meeting the integer conversion. Tests should pin down a fractional time in each branch, a negative fraction, and a whole time whose result stays put. The worked example in the comment has to change too, since it describes the integer route.

@@ -96,23 +96,25 @@
                 // Inverting z picks whether each node's own offset is left out of its position in
                 // the ancestor.
                 boolean excludeSelf = !z;
-                // Source position in the ancestor plus the time as an integer offset, minus this
-                // node's position: source at (10,20), time (1,1) and this node at (4,5) give
-                // (7,16).
-                long position = IntOffsetMath.minus(IntOffsetMath.plus(source.calculatePositionInAncestor(ancestor, excludeSelf), OffsetConversions.toIntOffset(time)), lookaheadDelegate2.calculatePositionInAncestor(ancestor, excludeSelf));
-                // the integer position is packed back as a pair of floats
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
+                // Node positions are whole, so their difference is taken in integers. The time is
+                // added afterwards as floats to keep its fraction: source at (10,20), time
+                // (1.25,1.25) and this node at (4,5) give (7.25,16.25).
+                long position = IntOffsetMath.minus(source.calculatePositionInAncestor(ancestor, excludeSelf), lookaheadDelegate2.calculatePositionInAncestor(ancestor, excludeSelf));
+                // the integer difference is packed as a pair of floats
+                long delta = (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
                         | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return Offset.plus(delta, time);
             }
             // With no shared lookahead ancestor, each side is measured in its own root including
             // the root's position, and the remaining gap is bridged by the roots' parent wrappers.
             LookaheadDelegate2 sourceRoot = ComposeUiHelpers.findRootNode(source);
             boolean excludeSelf = !z;
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(source.calculatePositionInAncestor(sourceRoot, excludeSelf), sourceRoot.position), OffsetConversions.toIntOffset(time));
+            long sourceInRoot = IntOffsetMath.plus(source.calculatePositionInAncestor(sourceRoot, excludeSelf), sourceRoot.position);
             LookaheadDelegate2 root = ComposeUiHelpers.findRootNode(lookaheadDelegate2);
             long position = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(lookaheadDelegate2.calculatePositionInAncestor(root, excludeSelf), root.position));
             long x = Float.floatToRawIntBits((int) (position >> 32));
-            long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // Here too the time is added as floats, so its fraction reaches the parent wrappers.
+            long packed = Offset.plus(Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32, time);
             TreeNode rootParent = root.wrapper.parent;
             // Both roots must have a parent wrapper; getClass throws a NullPointerException
             // otherwise.
